The extension checks only look at the very end of the text they are given. A link to a subtitle, a packaged media file or an archive that carries a query string or a fragment after the file name is therefore not recognised, although its path plainly names the type. Signed and parameterised links are common, so such links end up treated as an unknown type. All the existing checks should recognise these links by the file their path names. Local paths, where a question mark or hash can belong to the name, and anything recognised today must keep their present result.

Every check here answers one question: does the lower-cased text end with a certain suffix. For a file path that is the right question, because the extension is the last thing in the name. For a link it is only right when nothing follows the path. As soon as a query string or a fragment is appended, the last characters belong to a parameter and the check says no. The header comment even records this as a known limit.

The parameters are named `url` in four of the checks, so links are an expected input and not an accident. The callers I know of point the same way: the player side maps positive answers from `isYtenc`, `isGsMedia`, `isKkvFile` and `isPlkFile` to media type constants, and the subtitle loader branches on a `uri`. A wrong no there probably means the input falls through to handling meant for some other type.

Take a web link whose path is /subs/Movie.SRT and whose query is token=1. Today `isSubtitle` lower-cases it and compares the end of the whole string, which is token=1, with each subtitle extension and its three wrapped forms. Nothing matches and it returns false. With the new code the full text is tried first and fails in the same way, then the part before the question mark is tried; that ends in /subs/movie.srt, so the answer is true.

The simplest idea is to cut the text at the first question mark or hash and test only what is left. I reject that, because it breaks answers that are correct now. A local file called /sdcard/part #2.zip is an archive today, and cutting at the hash leaves "/sdcard/part ", which is not. On a local path these characters are ordinary parts of a name, so the cut has to be limited to links.

Limiting it to links is still not enough. A link such as a play page with file=a.plk as its last parameter already counts as a plk file, since the raw text ends in that suffix. Someone may rely on it. So I keep the full text as the first candidate in every case and only add a second candidate when there is a tail to remove. The set of positive answers can then only grow: whatever matches today still matches, because the same lower-cased string is compared with the same suffixes.

That shape gives one small helper, `namesToTest`, which returns either one or two strings, and `hasExtension`, which asks whether any of them ends in any of the given suffixes. The alternative is to repeat the link handling in each check, and with six of them one would sooner or later drift from the rest. `isSubtitle` uses `namesToTest` directly, since it also has to try each extension followed by ".ytenc", ".plk" or ".kkv", and keeping its loop leaves that rule readable where it stands.

Recognising a link needs some care. I look for "://" and require that everything before it consists of letters, digits, plus, minus or dot, and that there is at least one such character. A local path starts with a slash or contains one early, so it fails this test even if an odd file name happens to contain "://". A relative reference that carries a complete link inside one of its parameters fails as well, because the question mark comes before the marker. Those inputs keep exactly one candidate, the full text.

There is one trap on the link side. A host name can itself end in something that looks like an archive suffix, for example a host called site.zip followed directly by a query. Cutting there would leave the host at the end and `isArchive` would answer true for a link that names no file at all. So I require a slash after the scheme marker and before the tail; without one no second candidate is produced. A bare link that ends in such a host matches today and still does, because I am not taking positive answers away.

The tail starts at whichever of the two characters comes first. A fragment that contains a question mark, or a query followed by a fragment, are both cut at the right place that way. A slash inside a parameter does not matter either, since only the first slash after the scheme marker is compared with the start of the tail, and a later one fails the comparison.

A link can now satisfy two checks at once, say when its path ends in .srt and its last parameter ends in .plk. `isPlkFile` is already true for it and `isSubtitle` becomes true as well. I accept that: the first answer is what callers get today, and the second is correct about the path. An unescaped hash inside a file link is the other grey area. There the hash formally begins a fragment, so I treat it as one, while a name that ends in a known suffix still matches through the full text.

For archives the long chain of `endsWith` calls becomes a private array, `ARCHIVE_EXTENSIONS`, with the same fifteen suffixes in the same order. Without it the chain would have to be evaluated against two strings. I keep it out of `ALL_EXTENSIONS`, because that set describes media and subtitles and a user of it would notice new members. `isArchive` is called by the web view code with a download path and an absolute file path; a plain path has no scheme, so those calls get the answers they get now.

Null handling stays where callers expect it. The four checks that accept a null `url` return false for it today, and `hasExtension` returns false for null in one place, so their signatures do not move. `isSubtitle` and `isArchive` continue to take a non-null string. Lower-casing also keeps using `Locale.getDefault()`, as the question of locale is a separate one. I do not try to find a file name inside a parameter value in the middle of a query, because which parameter names the file is a guess that depends on the server.

One thing remains to be checked outside this object. When the subtitle loader now takes its plk, kkv or ytenc branch for a link with parameters, the code in that branch receives the complete link, and if it derives a local name from the suffix it may need the same view of the path. Code that loops over `SUBTITLE_EXTENSIONS` by itself, as the player side does, gains nothing from this either, because the array is unchanged.

A test should pin both directions. On the positive side: a link with a query, one with a fragment, one with both, an upper-case extension, and a wrapped subtitle such as movie.srt.ytenc followed by a query. On the side of unchanged answers: /sdcard/part #2.zip stays an archive, /sdcard/notes.zip#old stays a non-archive because it has no scheme, a link whose last parameter ends in .plk stays a plk file, null stays false, and a host ending in .zip followed directly by a query is not an archive.

@@ -1,9 +1,10 @@
 /*
- * Classifies paths and URLs by file extension. It keeps fixed lists of video, audio and subtitle
- * extensions, suffix tests for several special formats and a check for archives. ALL_EXTENSIONS is
- * filled from the three lists in the object initializer, so it is complete before any caller reads
- * it. Each check lower-cases the text and uses endsWith, so a query string or fragment after the
- * extension makes the check fail.
+ * Classifies paths and URLs by file extension. It keeps fixed lists of video, audio, subtitle and
+ * archive extensions and suffix tests for several special formats. ALL_EXTENSIONS is filled from
+ * the video, audio and subtitle lists in the object initializer, so it is complete before any
+ * caller reads it. Each check lower-cases the text and uses endsWith. For a link with a query
+ * string or fragment, the part before it is tested as well as the full text. Local paths are only
+ * tested as a whole, because '?' and '#' can belong to a file name.
  */
 package app.media2
 
@@ -89,19 +90,28 @@
     val ALL_EXTENSIONS: HashSet<String> = HashSet()
 
     /**
+     * 压缩文件格式
+     * These are not media, so they are kept out of ALL_EXTENSIONS.
+     */
+    private val ARCHIVE_EXTENSIONS: Array<String> =
+        arrayOf(".7z", ".rar", ".tar", ".zip", ".zipx", ".jar",
+            ".bz2", ".bzip2", ".tbz2", ".tbz",
+            ".gz", ".gzip", ".tgz", ".xz", ".txz")
+
+    /**
      * 判断是不是字幕
      */
     fun isSubtitle(dataString: String): Boolean {
-        // 先转成小写
-        val path = dataString.lowercase(Locale.getDefault())
-        // A subtitle extension also matches when followed by ".ytenc", ".plk" or ".kkv", so
-        // "movie.srt.ytenc" counts as a subtitle.
-        for (extension in SUBTITLE_EXTENSIONS) {
-            if (path.endsWith(extension) ||
-                path.endsWith("$extension.ytenc") ||
-                path.endsWith("$extension.plk") ||
-                path.endsWith("$extension.kkv")) {
-                return true
+        for (path in namesToTest(dataString)) {
+            // A subtitle extension also matches when followed by ".ytenc", ".plk" or ".kkv", so
+            // "movie.srt.ytenc" counts as a subtitle.
+            for (extension in SUBTITLE_EXTENSIONS) {
+                if (path.endsWith(extension) ||
+                    path.endsWith("$extension.ytenc") ||
+                    path.endsWith("$extension.plk") ||
+                    path.endsWith("$extension.kkv")) {
+                    return true
+                }
             }
         }
         return false
@@ -111,58 +121,37 @@
      * 判断是不是 ytenc
      */
     fun isYtenc(url: String?): Boolean {
-        return if (url == null) {
-            false
-        } else url.lowercase(Locale.getDefault()).endsWith(".ytenc")
+        return hasExtension(url, ".ytenc")
     }
 
     /**
      * 判断是不是 gs
      */
     fun isGsMedia(url: String?): Boolean {
-        if (url == null) {
-            return false
-        }
-        val link = url.lowercase(Locale.getDefault())
         // Both suffixes also appear in the audio and video lists.
-        return link.endsWith(".gsa") || link.endsWith(".gsv")
+        return hasExtension(url, ".gsa", ".gsv")
     }
 
     /**
      * 判断是不是 kkv
      */
     fun isKkvFile(url: String?): Boolean {
-        return url?.lowercase(Locale.getDefault())?.endsWith(".kkv") ?: false
+        return hasExtension(url, ".kkv")
     }
 
     /**
      * 判断是不是 plk
      */
     fun isPlkFile(url: String?): Boolean {
-        return url?.lowercase(Locale.getDefault())?.endsWith(".plk") ?: false
+        return hasExtension(url, ".plk")
     }
 
     /**
      * 是否是压缩文件
      */
     fun isArchive(filePath: String): Boolean {
-        val f = filePath.lowercase(Locale.getDefault())
         // Only the last suffix is tested, so "a.tar.gz" matches through ".gz".
-        return f.endsWith(".7z") ||
-                f.endsWith(".rar") ||
-                f.endsWith(".tar") ||
-                f.endsWith(".zip") ||
-                f.endsWith(".zipx") ||
-                f.endsWith(".jar") ||
-                f.endsWith(".bz2") ||
-                f.endsWith(".bzip2") ||
-                f.endsWith(".tbz2") ||
-                f.endsWith(".tbz") ||
-                f.endsWith(".gz") ||
-                f.endsWith(".gzip") ||
-                f.endsWith(".tgz") ||
-                f.endsWith(".xz") ||
-                f.endsWith(".txz")
+        return hasExtension(filePath, *ARCHIVE_EXTENSIONS)
     }
 
     /**
@@ -174,4 +163,47 @@
         ALL_EXTENSIONS.addAll(AUDIO_EXTENSIONS)
         ALL_EXTENSIONS.addAll(SUBTITLE_EXTENSIONS)
     }
+
+    /**
+     * 判断路径或链接是否以任一后缀结尾
+     */
+    private fun hasExtension(text: String?, vararg extensions: String): Boolean {
+        if (text == null) {
+            return false
+        }
+        return namesToTest(text).any { name ->
+            extensions.any { name.endsWith(it) }
+        }
+    }
+
+    /**
+     * 转成小写，并返回需要检查后缀的文本
+     * The full text always comes first. A link with a query string or fragment adds a second
+     * entry, the part before it.
+     */
+    private fun namesToTest(text: String): List<String> {
+        val lower = text.lowercase(Locale.getDefault())
+        val linkPath = linkWithoutTail(lower) ?: return listOf(lower)
+        return listOf(lower, linkPath)
+    }
+
+    /**
+     * 去掉链接的参数和锚点，不是链接或没有可去掉的部分时返回 null
+     */
+    private fun linkWithoutTail(link: String): String? {
+        val schemeEnd = link.indexOf("://")
+        // Without a leading scheme this is a local path, where '?' and '#' belong to the name.
+        if (schemeEnd <= 0 ||
+            !link.substring(0, schemeEnd).all { it.isLetterOrDigit() || it in "+-." }) {
+            return null
+        }
+        val hostStart = schemeEnd + 3
+        val pathStart = link.indexOf('/', hostStart)
+        val tailStart = link.indexOfAny(charArrayOf('?', '#'), hostStart)
+        // Without a slash before the tail only a host name is left, and its ending is no extension.
+        if (tailStart < 0 || pathStart < 0 || pathStart > tailStart) {
+            return null
+        }
+        return link.substring(0, tailStart)
+    }
 }
